Jumping to the next or previous compile error in the COBOL editor works only through two toolbar buttons. When the toolbar is hidden or customised away, error navigation is not reachable at all, and there is no labelled menu entry that users can find. The Navigate menu should offer "go to next problem" and "go to previous problem" entries. They should act on the active COBOL editor, just as the toolbar buttons do.

The contributor builds two COBOLGotoErrorAction instances in its constructor, one with true and one with false. It gives them only icons, set in contributeToToolBar, and adds them only to the toolbar. setActiveEditor hands them the active editor and resets their tooltips from Messages with the keys "Editor.GotoNextProblem" and "Editor.GotoPreviousProblem". contributeToMenu, by contrast, adds only content assist, renumber and the two shift actions, and only to the Edit menu. Error navigation therefore depends on the toolbar being visible. The actions also carry no explicit label of their own, so they would show as blank menu items even if someone did add them to a menu.

The fix follows the pattern already in contributeToMenu. It looks up the Navigate menu with findMenuUsingPath(IWorkbenchActionConstants.M_NAVIGATE). If the menu exists, it adds a separator and the two existing action instances. If the workbench has no Navigate menu, nothing is added, which mirrors how the Edit menu is handled, and the code stays inside the existing NullPointerException guard. Reusing the same instances matters. The menu entries then follow the editor switching that setActiveEditor already does, and dispose already clears their editor and drops them, so nothing else has to be wired or torn down. I considered binding the actions to the platform's next/previous navigation commands, the way content assist is bound to its command id. I am not doing that, because the text editor probably already serves those commands through its own handlers, and a second binding could conflict.

For the label, the constructor calls setText with the same Messages keys that setActiveEditor already uses for tooltips, so no new resource key is needed. COBOLGotoErrorAction is added to a toolbar and has setToolTipText, so it is probably an Action subclass and setText is available. The toolbar should not change. contributeToToolBar still sets image descriptors before adding the actions, and a toolbar item with an image normally shows only the image. Its comment about buttons showing images instead of text therefore stays true. The menu items will also pick up those icons, because the image descriptors are set on the shared action objects.

Example: with a fixed-format COBOL editor active, the Navigate menu today has no COBOL-specific entries. With this change it ends with a separator followed by two entries labelled from "Editor.GotoNextProblem" and "Editor.GotoPreviousProblem". Choosing the first does exactly what the next-error toolbar button does in that editor. When a non-text part becomes active, setActiveEditor passes null to setEditor. The entries then behave as the toolbar buttons do in that state, which still has to be checked inside COBOLGotoErrorAction.

A test should check two things. First, after init the Navigate menu contains the two error-navigation items and the Edit menu contents are unchanged. Second, both actions have non-empty text, and the toolbar still contributes them with their icons.

@@ -125,6 +125,10 @@
 
 		fGotoNextErrorAction = new COBOLGotoErrorAction(true);
 		fGotoPreviousErrorAction = new COBOLGotoErrorAction(false);
+		// The error navigation actions also appear in the Navigate menu, where they need a label;
+		// the toolbar still shows only their icons.
+		fGotoNextErrorAction.setText(Messages.getString("Editor.GotoNextProblem")); //$NON-NLS-1$
+		fGotoPreviousErrorAction.setText(Messages.getString("Editor.GotoPreviousProblem")); //$NON-NLS-1$
 		
 		findAction = new RetargetTextEditorAction(Messages.getResourceBundle(), "Find.");//$NON-NLS-1$
 		
@@ -154,6 +158,14 @@
 			editMenu.add(fRenumberAction);
 			editMenu.add(fShiftRightAction);
 			editMenu.add(fShiftLeftAction);
+		}
+		// Error navigation is offered in the Navigate menu as well, so it stays reachable when the
+		// toolbar is hidden; if the workbench has no Navigate menu, nothing is added.
+		IMenuManager navigateMenu = menu.findMenuUsingPath(IWorkbenchActionConstants.M_NAVIGATE);
+		if (navigateMenu != null) {
+			navigateMenu.add(new Separator());
+			navigateMenu.add(fGotoNextErrorAction);
+			navigateMenu.add(fGotoPreviousErrorAction);
 		}
 		}catch(NullPointerException npe){
 			CBDTUiPlugin.logError(npe);
